Expandable lists built on the tree adapter let any number of groups stay open at once. On long lists, such as bills grouped by month or customers grouped by building, every tapped group stays open. The list grows until the user loses track of where they are, and the scroll-to-row call lands in a crowded list.

Screens should be able to switch on an accordion behaviour: opening a row closes the other open rows at the same level under the same parent. It applies to expanding a single row, whether by tap or by request, and is off by default so that existing screens behave as today.

The adapter shows a tree as a flat list. `mDatas` holds the visible rows, and an expanded row is followed directly by its subtree. `expand(position)` inserts the children and their subtrees right after the row. `collapse(position)` removes the run of following rows whose `getNodeId()` is greater than the row's own level. Opening a row never looks at any other row, so every group a user has opened stays open until it is tapped again. There is no way for a screen to ask for one open group at a time.

Two public entry points open a single row: `onExpandOrHide`, which toggles on tap, and `onExpandChildren`, which opens a row and then asks the listener to scroll to it. Both need the new behaviour. `onExpandAll` is an explicit request to open everything, so it stays as it is. I will say so in the setter's comment so nobody expects it to respect the option.

I will add a boolean field, off by default, with a public setter next to `setCanExpend`. That keeps every current subclass, such as the water, bill and notice adapters, behaving exactly as now. A subclass constructor or a screen can switch the option on.

The key detail is index shifting. Collapsing an open sibling that sits above the tapped row removes rows before it, so the `position` the caller passed no longer points at that row. Take a top-level list of A with children a1 and a2, then B with child b1. With A open, the list is A, a1, a2, B, and B sits at position 3. Today, tapping B gives A, a1, a2, B, b1 and scrolls to 3. If I collapsed A first and then called `expand(3)` on the two-row list A, B, `node(3)` would throw an index-out-of-bounds exception. So the helper that closes the siblings returns the row's new position. In the example that gives A, B, b1, and the scroll goes to 1. Both entry points reassign `position` from that return value before calling `expand` and `scrollTo`.

To find the siblings, I only need the level structure. Scanning upward from the row while the rows above are at the same level or deeper finds the first row after the parent. Scanning downward while rows are at the same level or deeper stays inside the parent's block. Inside that range, only rows whose level equals the tapped row's level are siblings. Deeper rows belong to a sibling's subtree and vanish when that sibling collapses. Rows of other parents, and the parent itself, lie outside the range and are never touched. For top-level rows every level is at least zero, so the range is the whole list, which is what accordion behaviour at the root should be.

I loop with an index and call the existing `collapse(i)`. After a collapse, the next index is the row that followed the removed subtree, which is the next sibling or the end of the block. The loop condition re-reads `mDatas.size()` and the level on each pass, so removals inside the loop are safe. Reusing `collapse` also resets the sibling's `isExpend` flag, so a later tap on that sibling opens it rather than trying to close it.

Deciding whether a sibling is open needs some care. The flag is normally in step with the rows: `addTree` sets it on every row with children in an opened subtree, and `collapse` clears it. But rows hidden by a collapsed ancestor keep their old flag. So I treat a sibling as open if its flag is set or if the next row is deeper than it. Collapsing a sibling whose flag is stale but whose children are not shown removes nothing and only clears the flag, which is harmless and even corrects it.

To find the tapped row again after the removals, I compare by identity from the start of the range. I do not use `indexOf`, because the entities may define `equals` in ways this adapter should not depend on. Identity comparison is also what `isChildrenShown` already uses against the first child.

A tap on a row without children should not disturb the rest of the list. `expand` does nothing for such a row, and closing its siblings would be a surprising side effect. So the helper returns the position unchanged when the row has no children.

In `onExpandChildren` I only close siblings inside the existing `!isChildrenShown(position)` branch. Asking to open a row that is already open then leaves the list alone and simply scrolls to it, as today. In `onExpandOrHide` the helper goes in the else branch before `expand`. The collapse branch and the early return when `canExpend` is false keep their current behaviour. Neither entry point changes when the option is off, because the helper is only reached behind the flag.

Selection state is unaffected. The group check methods work on the entities and their `getChildren()` lists, not on which rows are shown. `checkAll` already walks hidden children. `getSelectsByNode` looks only at shown rows, as its comment says, so closing a sibling hides its checked children from that method. That already happens when a user closes a group by hand. The class comment gains one sentence about the option, and the new setter documents its scope.

A test should pin down several things. With the option on and the list A, a1, a2, B, tapping B at 3 leaves A, B, b1 with A's flag cleared, and the listener receives 1. Opening a nested row closes only its open siblings under the same parent and leaves other parents' open children in place. Tapping a leaf leaves the list unchanged. `onExpandChildren` on an already open row changes nothing but still scrolls. With the option off, every case gives the same rows and scroll positions as today.

@@ -12,12 +12,14 @@
 /**
  * Tree list shown flat: the data list holds the visible rows, and an expanded row is followed by
  * its children (getChildren), recursively. A row's nodeId is its level and also its view type;
- * addItemType ties each level to a layout.
+ * addItemType ties each level to a layout. With setSingleExpend(true), opening a row first closes
+ * the open rows of its level under the same parent.
  */
 public class ExpendAdapter extends CommonAdapter<Object> {
 
     private final SparseIntArray layouts = new SparseIntArray();
     private boolean canExpend = true;
+    private boolean singleExpend = false;
     private OnScrollToListener onScrollToListener;
 
     public ExpendAdapter(Context context, List datas) {
@@ -57,6 +59,9 @@
             collapse(position);
             notifyDataSetChanged();
         } else {
+            if (singleExpend) {
+                position = collapseSiblings(position);
+            }
             expand(position);
             notifyDataSetChanged();
             scrollTo(position);
@@ -83,6 +88,9 @@
             return;
         }
         if (!isChildrenShown(position)) {
+            if (singleExpend) {
+                position = collapseSiblings(position);
+            }
             expand(position);
         }
         notifyDataSetChanged();
@@ -131,6 +139,41 @@
         while (position + 1 < mDatas.size() && node(position + 1).getNodeId() > level) {
             mDatas.remove(position + 1);
         }
+    }
+
+    /**
+     * Collapses the open rows of position's level that share its parent. Returns the row's position
+     * after the rows above it closed. A row without children closes nothing.
+     */
+    private int collapseSiblings(int position) {
+        EntityBase item = node(position);
+        List children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return position;
+        }
+        int level = item.getNodeId();
+        int start = position;
+        while (start > 0 && node(start - 1).getNodeId() >= level) {
+            start--;
+        }
+        for (int i = start; i < mDatas.size() && node(i).getNodeId() >= level; i++) {
+            EntityBase row = node(i);
+            if (row != item && row.getNodeId() == level && isOpen(i)) {
+                collapse(i);
+            }
+        }
+        for (int i = start; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isOpen(int position) {
+        EntityBase row = node(position);
+        return row.isExpend()
+                || (position + 1 < mDatas.size() && node(position + 1).getNodeId() > row.getNodeId());
     }
 
     private void scrollTo(int position) {
@@ -295,6 +338,15 @@
         this.canExpend = canExpend;
     }
 
+    /**
+     * When true, expanding a row through onExpandOrHide or onExpandChildren first collapses the
+     * other open rows of the same level under the same parent. onExpandAll still opens every row.
+     * Off by default.
+     */
+    public void setSingleExpend(boolean singleExpend) {
+        this.singleExpend = singleExpend;
+    }
+
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
     }
